The log from loading the deduction history is too thin to diagnose a problem. A failed load is reported as a failure to load "deduction summary data", which is the wrong data. A cancelled load gets the same message. A successful load leaves no trace after the start line, and an error while handing the items to the list is never logged. The log should show how far each load got, how long it took, how it ended and how many items arrived, without any deduction details. What the user sees must stay the same.

Today `loadHistoryData` writes one debug line when it starts and one error line when the task is cancelled or faulted. Nothing is written in between, and nothing is written when the load works. Someone reading the log after a complaint about an empty or slow history screen can tell that a load began, but not whether a response came back, whether it was parsed, or whether it contained any items.

The one error line is also misleading. It says "Failed to load deduction summary data.", while the method fetches historical deductions, so a search for history failures misses it and a search for summary failures finds the wrong thing. The condition joins `isCancelled()` and `isFaulted()`, and both end in that same text. As I understand bolts, a cancelled task has a null error, so that case logs a failure with no exception attached, which looks as if the cause was lost.

The success branch has a quieter gap. It calls `setHistoryItems(task.getResult().getItems())` inside a continuation, and the task that `continueWith` returns is not kept. If `getResult()` is null, or updating the list throws, the exception is stored in that task and nothing here logs it. I want to catch it, log it and throw it again. Swallowing it or sending the SNA event there would be simple too, but the first would make that task end as if it had succeeded and the second would alter how the screen behaves, and this work is only about diagnostics.

For the background part I add a line between `getHistoricalDeductions()` and `DeductionHistory.fromData(json)`. Wrapping each call in its own try block would also separate fetch from parse, but the faulted task already carries the exception to the continuation, so that would log the same error twice. With the line in the middle, its presence before an error means the fetch returned and the parsing failed; its absence means the fetch itself did not finish normally. It also says whether the response was null, which `fromData` is handed without comment today.

For timing I take `SystemClock.elapsedRealtime()` once at the start and capture it as a local, so overlapping loads each measure against their own start. I prefer it to wall-clock time because a clock adjustment in the middle of a load cannot distort it. The figure in the continuation includes any wait for the UI thread, which is right for judging how long the user waited. The messages hold only an outcome, a duration and a count, because the items are personal data and do not belong in a log.

Take a response that arrives after 340 ms and makes `fromData` throw. The present lines give the start line and then the summary message with the exception. The new lines give the start line, "Deduction history response: received, 340 ms", and then "Loading deduction history data failed after 345 ms." with the same exception, if the continuation runs 5 ms later. A cancelled load at that point reads "was cancelled" in place of "failed". Now take a load that yields 12 items: at present nothing follows the start line, whereas the new lines end with a message that closes with "items: 12".

An empty list logs a count of 0. A null list is reported as "null" and is still passed on to `setHistoryItems` as now, so the logging does not introduce its own exception. I log the count before the list is updated, so that if the update fails the size is already on record. The cancelled case stays at error level and still sends the SNA event, exactly once, as does the faulted case.

A test should pin down that cancelled and faulted tasks each send one SNA event and produce different messages, that a null result is logged and still leaves the continuation's task faulted, and that a normal load passes the same list to the adapter. The tag now sits in one private constant with the same value, so existing log filters on it keep working. Any log search that relies on the old summary wording would need updating.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,12 @@
 public class DdnsHistoryFragment extends BaseDeductionsFragment implements ActionListener, Observable
 {
     /**
+     * Tag for every log line of this fragment. The messages carry outcomes, durations and counts
+     * only, never the content of a deduction.
+     */
+    private static final String LOG_TAG = "DdnsHistoryFragment";
+
+    /**
      * Assigned in onCreateView. onViewStateRestored and clearFilter both read it, so they assume
      * the view has been created.
      */
@@ -234,7 +241,10 @@
      */
     public final void loadHistoryData()
     {
-        DhsLogger.tag("DdnsHistoryFragment").debug("loadHistoryData()");
+        DhsLogger.tag(LOG_TAG).debug("loadHistoryData()");
+        // Local to this call, so overlapping loads each measure against their own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // Read on the calling thread and captured here, so the background callable never touches
         // the fragment's mainActivity field.
         final DdnUserContext userContext = mainActivity.getUserContext();
@@ -247,6 +257,10 @@
             public DeductionHistory call() throws Exception
             {
                 Object json = userContext.getHistoricalDeductions();
+                // Logged between the two steps, so that a failure can be placed either in the
+                // fetch or in the parsing.
+                DhsLogger.tag(LOG_TAG).debug("Deduction history response: " + (json == null ? "null" : "received")
+                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return DeductionHistory.fromData(json);
             }
         }).continueWith(new Continuation<DeductionHistory, Object>()
@@ -254,16 +268,33 @@
             @Override
             public Object then(Task<DeductionHistory> task) throws Exception
             {
+                // Includes the wait for the UI thread, so it is the delay the user sees.
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
                 // A cancelled or faulted task has no usable result, so it is logged and turned
                 // into an SNA event instead of updating the list.
                 if (task.isCancelled() || task.isFaulted()) {
-                    DhsLogger.tag("DdnsHistoryFragment").error(task.getError(),"Failed to load deduction summary data.");
+                    // A cancelled task has no error to log, so the message names the outcome.
+                    String outcome = task.isCancelled() ? "was cancelled" : "failed";
+                    DhsLogger.tag(LOG_TAG).error(task.getError(),
+                        "Loading deduction history data " + outcome + " after " + elapsed + " ms.");
 
                     // Send SNA state event when unable to load history
                     DdnSnaEvent.send();
                 }
                 else {
-                    setHistoryItems(task.getResult().getItems());
+                    try {
+                        List<ChildDetailsItem> items = task.getResult().getItems();
+                        DhsLogger.tag(LOG_TAG).debug("Loaded deduction history data in " + elapsed
+                            + " ms, items: " + (items == null ? "null" : String.valueOf(items.size())));
+                        setHistoryItems(items);
+                    }
+                    catch (RuntimeException e) {
+                        // The task returned by continueWith is not kept, so log the exception
+                        // here before it disappears into that task.
+                        DhsLogger.tag(LOG_TAG).error(e, "Failed to show the loaded deduction history data.");
+                        throw e;
+                    }
                 }
                 return null;
             }
